When someone picks several images in the online service chat and they cannot go out, the same toast comes up again for every image. With no network, four images mean four identical "unconnected" messages, and a refused or failed send check repeats its own text the same way. The repeats tell the user nothing new and can linger long after the problem is understood. One selection should show each distinct failure message at most once. Every image must still be attempted as it is today, and a later selection must be able to show the messages again.

The picker callback treats a selection as a series of unrelated sends. Each image gets its own delayed runnable, spaced 330 ms times its index, and each runnable checks the network for itself. When the network is missing it calls showToastMsg directly, and that method always raises a long toast. Nothing connects one runnable to the next, so the user's single action produces as many toasts as there are images that reach that branch.

The can-send check has the same shape. It runs before every image, and both onFailed and the zero result raise the send-failed text on the spot. The cause is therefore the same in all three spots: the failure is reported per image, although the user thinks of the selection as one thing. How long the pile-up stays on screen depends on how showLongToast treats a toast that is already up, which I would still check, but the repeated calls are plain from the code.

Take four existing images picked with no network. The runnables run at 0, 330, 660 and 990 ms, and today each one calls showToastMsg with the same unconnected text, which makes four toasts. With the new behaviour the first runnable records the text's resource id and shows it, and the other three find the id already recorded and stay silent. The user sees one toast.

A mixed case matters as well. Suppose three images are picked, the first runs while offline, and the network is back for the other two, whose checks then come back as zero. Today that gives one unconnected toast and two send-failed toasts. It should give one of each, because the two texts describe different problems. A single "already told the user" flag would swallow the second one, so I keep a set of the resource ids shown so far instead. The failure and zero outcomes share one id, which is right, since they already share one text.

The set has to be created inside onImageSelected, before the loop. If it were a field of the activity, the second selection of a session would inherit the first one's record and fail without a word, unless something remembered to clear it. Clearing is awkward too, because callbacks from an earlier selection can still be pending when a new one begins. A local set captured by the runnables gives each selection its own record and needs no reset.

I also consider abandoning the rest of the selection after the first failure, which would silence the repeats as a side effect. That changes what gets sent: if the network returns between the first and second image, the second can go out today and would then be lost. Checking permission once for the whole selection has a similar drawback, as it would apply one answer to images that are now judged separately. Only the reporting is at fault, so only the reporting changes, and the delays, the checks and the presenter branch stay as they are.

The shared step becomes a small private method next to showToastMsg, taking the context, the text's resource id and the set. The context stays a parameter because the offline toast goes through the activity today while the send-failed one uses the application context, and I want to keep both. showToastMsg itself must not start filtering, since it serves the view interface and other messages rightly appear each time. The set is unsynchronised: the runnables are posted to a view, and the check's callbacks probably arrive on the main thread too, as they already raise toasts directly, though that is worth confirming. The comment above the check also needs to mention the limit.

A test should pick several existing images while offline and expect exactly one unconnected toast, then pick again and expect one more. With the network up and a real target known, a check that always fails, and one that always returns zero, should each give one send-failed toast while still being called once per image. The mixed sequence above should produce both texts, once each.

@@ -47,7 +47,9 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -243,6 +245,11 @@
                 ImagePicker.getInstance().selectImage(this, config, new ImagePickerSelectListener() {
                     @Override
                     public void onImageSelected(List<BaseMedia> resultList) {
+                        // String ids of the failure tips this selection has already shown. It is
+                        // local to the callback, so the next selection starts with an empty set
+                        // and can show the same tips again.
+                        final Set<Integer> shownTips = new HashSet<Integer>();
+
                         // The delay is 330 ms times the index, so the first image posts at 0 ms
                         // and the third at 660 ms. Network and target are checked when each
                         // runnable runs, not at selection time.
@@ -259,18 +266,23 @@
                                         @Override
                                         public void run() {
                                             if (!NetworkUtils.isNetworkAvailable(OnlineServiceChatActivity.this)) {
-                                                showToastMsg(getString(R.string.str_social_online_service_network_unconnect));
+                                                showTipOnce(OnlineServiceChatActivity.this,
+                                                        R.string.str_social_online_service_network_unconnect,
+                                                        shownTips);
                                             } else if (StringUtils2.isEmpty(getRealTargetId())) {
                                                 presenter.insertSendImageMessage(file, media.isOrigin);
                                             } else {
                                                 // The can-send check runs before every image; a
                                                 // failure and a zero result both end in the same
-                                                // send-failed toast.
+                                                // send-failed toast, which one selection shows at
+                                                // most once.
                                                 RongMessageUtil.checkCanSendMsg(OnlineServiceChatActivity.this, Long.valueOf(getTargetId()), new CanSendMsgCallback() {
                                                     @Override
                                                     public void onFailed(Exception e) {
                                                         LogUtils.error(e);
-                                                        PayMessageUtils.showLongToast(AppContext.getContext(), getString(R.string.send_msg_failed_tips));
+                                                        showTipOnce(AppContext.getContext(),
+                                                                R.string.send_msg_failed_tips,
+                                                                shownTips);
                                                     }
 
                                                     @Override
@@ -285,7 +297,9 @@
                                                                     getExtraInfo(),
                                                                     sendMediaCallback);
                                                         } else {
-                                                            PayMessageUtils.showLongToast(AppContext.getContext(), getString(R.string.send_msg_failed_tips));
+                                                            showTipOnce(AppContext.getContext(),
+                                                                    R.string.send_msg_failed_tips,
+                                                                    shownTips);
                                                         }
                                                     }
                                                 });
@@ -435,6 +449,17 @@
         // Every message shown through the view interface uses a long toast.
         PayMessageUtils.showLongToast(this, msg);
     }
+
+    /**
+     * Shows the tip as a long toast unless its id is already in shownTips, and records it there.
+     * Images picked together share one set, so each failure text appears once per selection.
+     */
+    private void showTipOnce(Context context, int tipResId, Set<Integer> shownTips) {
+        // add returns false when the id is already present.
+        if (shownTips.add(tipResId)) {
+            PayMessageUtils.showLongToast(context, getString(tipResId));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
